FlowLayout ignores the margins of its children. A layout_margin set on a child in XML, or margin params passed in code, changes neither the child's position nor where rows break nor the measured height, so one item cannot get extra room without a wrapper view. Please make margins count as part of the child when measuring and placing, on top of the existing spacings. A match_parent child with margins should still fit its row. Children without margins must keep their present size and position; those added with plain size-only params may end up holding a converted copy, as in the platform's containers.

The need shows in how both walks read a child. Each takes getMeasuredWidth and getMeasuredHeight and works with those two numbers alone: onMeasure adds the width to rowWidth, and onLayout compares childLeft plus the width with maxRight and then places the child at exactly childLeft and paddingTop. Nothing asks for a margin, so a child that carries one is treated like a child that does not.

There is a second half to the gap. ViewGroup's own generateLayoutParams for an AttributeSet builds plain ViewGroup.LayoutParams, which hold a width and a height only. Margins written in XML are therefore dropped at inflation, before either walk runs. Reading margins in the arithmetic alone would help only callers who pass margin params in code, so the params have to change as well.

I start there. Inflated children and children added with no params both get MarginLayoutParams, the default keeping wrap_content in both directions as ViewGroup does. The platform type is enough, because I need four margins and nothing specific to this layout. A nested params class of our own would add a name without adding information.

For params passed to addView, checkLayoutParams accepts anything that is a MarginLayoutParams, which includes the params types of LinearLayout and FrameLayout. Anything plainer is turned into a MarginLayoutParams with the same width and height and no margins. The one side effect is that the child then holds a copy, so a caller who keeps the plain object and changes it later no longer affects the child. The platform's containers behave the same way, and I accept that.

The check does not cover every route, though. Calling setLayoutParams directly on a child that is already attached bypasses checkLayoutParams, so plain params can still reach a measure pass. A blind cast would then crash code that works today. I read margins through one small helper that returns the params when they have margins and otherwise wraps them in a fresh object whose margins are zero. It allocates only in that uncommon case.

Measuring needs care too. measureChildren goes through measureChild for each child that is not GONE, and the platform's measureChild holds back the parent's padding but no margins. The comment above the call, which says no padding is subtracted, is wrong already and would mislead further once margins are involved, so I correct it. Overriding measureChild keeps the measureChildren call and its skipping of GONE children as they are.

I considered measureChildWithMargins, the obvious platform helper. It casts the child's params to MarginLayoutParams without checking, which brings back the crash I have just avoided. Computing the two child specs with getChildMeasureSpec takes only a few lines more and goes through the tolerant helper. With zero margins it passes the same padding and the same dimensions as the platform's version, so such children are measured as before.

For the walks, the row arithmetic should see an outer size: the measured size plus the two margins on that axis. The break rule has to agree between onMeasure and onLayout, otherwise the measured height no longer matches the rows. I put the two sums in helpers that both walks call, so neither can forget a margin that the other counts. Merging the walks into one would be a larger restructuring than this need justifies.

Take a width of 300, no padding, spacings 10 and 5, and three children 120 wide and 40, 50 and 30 tall. Give the second a left margin of 20 and a top margin of 8. Today the margins vanish: the second child lands at (130, 0, 250, 50), the third at (0, 55, 120, 85), and the content height is 85.

With margins counted, the second child is 140 by 58 from outside. 130 + 140 is 270, which does not exceed 300, so it stays in the first row and lands at (150, 8, 270, 58). rowWidth becomes 280, the third child breaks, and the finished row banks 58 + 5 = 63. The third child is placed at (0, 63, 120, 93) and the content height is 93. If the left margin were 60 instead, 130 + 180 would be 310 and the second child itself would wrap.

The other telling case is a match_parent child with 16 on the left and right in the same width. Today it measures 300 and fills the row edge to edge. If I added margins to the sums but left measuring alone, its outer width would be 332, so it would break before anything was placed and leave an empty verticalSpacing above itself. Holding the margins back gives a measured width of 268 and an outer width of exactly 300. The comparison is strictly greater-than, so the child stays in the first row and sits from 16 to 284.

Margins add to the spacings and do not collapse into each other. That keeps horizontalSpacing and verticalSpacing meaning what they mean now, and a child with zero margins produces the same sums as before. Negative margins simply pass through the arithmetic and let a child overlap its neighbour. Rows stay top-aligned, so within a row a top margin moves only its own child down, while the top and bottom margins both count towards the row's height. I see no reason to treat either specially.

Compatibility needs one more thought. MovieSingleViewTypeFlowLayout extends this class and inherits all of this, so its children gain margins as well. I declare the params methods as returning ViewGroup.LayoutParams, not the narrower margin type, so a subclass that overrides them with the platform signature still compiles. Screens whose XML already sets margins on children of this layout will shift, which is the point of the request, but those layouts probably deserve a look.

A test should pin the three-child example with its bounds and height, and the same children with no margins giving 85 as now. It should also cover the match_parent child ending at 284 in the first row, a child whose margin alone forces a wrap, and a child handed plain params through setLayoutParams after being attached, which must lay out without an exception. Checking that the lowest child's bottom plus its bottom margin matches the measured content height in each wrapped example guards the agreement between the two walks.

@@ -3,7 +3,8 @@
  * right padding edge, with horizontalSpacing between neighbours and verticalSpacing between rows.
  * onMeasure and onLayout walk the children the same way: one totals the size and the other places
  * each child. The break rule therefore has to match in both, or the measured height and the
- * laid-out rows drift apart. GONE children take no space in either walk.
+ * laid-out rows drift apart. A child's margins count as part of the child in both walks. GONE
+ * children take no space in either.
  */
 package com.meituan.android.movie.tradebase.view;
 
@@ -18,7 +19,9 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Lays out children in rows, starting a new row when the next child does not fit.
+ * Lays out children in rows, starting a new row when the next child and its margins do not fit.
+ * Margins are added to horizontalSpacing and verticalSpacing; they do not replace them or collapse
+ * into each other.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -72,6 +75,66 @@
     }
 
     @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attributeSet) {
+        return new MarginLayoutParams(getContext(), attributeSet);
+    }
+
+    /**
+     * Converts params that checkLayoutParams turns down. The copy keeps width and height and has
+     * no margins.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+        return new MarginLayoutParams(params);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams params) {
+        return params instanceof MarginLayoutParams;
+    }
+
+    /**
+     * measureChildren calls this for each child that is not GONE. The child's margins are held back
+     * along with the padding, so a match_parent child still fits its row.
+     */
+    @Override
+    protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
+        MarginLayoutParams params = marginParamsOf(child);
+        int widthUsed = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+        int heightUsed = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin;
+        child.measure(getChildMeasureSpec(parentWidthMeasureSpec, widthUsed, params.width),
+                getChildMeasureSpec(parentHeightMeasureSpec, heightUsed, params.height));
+    }
+
+    /**
+     * setLayoutParams on an attached child bypasses checkLayoutParams, so plain params can still
+     * turn up here; they count as having no margins.
+     */
+    private MarginLayoutParams marginParamsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    // onMeasure and onLayout both take a child's outer size from these two methods.
+    private int widthWithMargins(View child) {
+        MarginLayoutParams params = marginParamsOf(child);
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+    }
+
+    private int heightWithMargins(View child) {
+        MarginLayoutParams params = marginParamsOf(child);
+        return params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Object[] args = {Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -83,24 +146,24 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int size = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Children get the parent's own specs, with no padding subtracted.
+        // Children get the parent's specs less its padding and their own margins; see measureChild.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
         int rowsHeight = 0;
         int rowHeight = 0;
         int lineBreaks = 0;
         int rowWidth = 0;
-        // Trace with size 300, no padding, spacings 10 and 5, and children 120 wide and 40, 50, 30
-        // tall. rowWidth grows to 130, then 260. The third child breaks because 260 + 120 = 380 >
-        // 300, giving rowsHeight 55 and a last row 30 tall.
+        // Trace with size 300, no padding or margins, spacings 10 and 5, and children 120 wide and
+        // 40, 50, 30 tall. rowWidth grows to 130, then 260. The third child breaks because
+        // 260 + 120 = 380 > 300, giving rowsHeight 55 and a last row 30 tall.
         for (int position = 0; position < childCount; position++) {
             View childAt = getChildAt(position);
-            int measuredWidth = childAt.getMeasuredWidth();
-            int measuredHeight = childAt.getMeasuredHeight();
             if (childAt.getVisibility() != View.GONE) {
-                int nextWidth = rowWidth + measuredWidth;
-                // A row breaks when the child would pass the spec width less the horizontal
-                // padding, as in onLayout.
+                int outerWidth = widthWithMargins(childAt);
+                int outerHeight = heightWithMargins(childAt);
+                int nextWidth = rowWidth + outerWidth;
+                // A row breaks when the child, margins included, would pass the spec width less the
+                // horizontal padding, as in onLayout.
                 if (nextWidth > size - getPaddingLeft() - getPaddingRight()) {
                     // The finished row's height plus one gap is banked, and the overflowing child
                     // opens the next row. A first child wider than the space also comes here,
@@ -108,14 +171,14 @@
                     rowsHeight += rowHeight + this.verticalSpacing;
                     lineBreaks++;
                 } else {
-                    // Within a row, measuredHeight becomes the row's tallest height and
-                    // measuredWidth the row width so far.
-                    measuredHeight = Math.max(rowHeight, measuredHeight);
-                    measuredWidth = nextWidth;
+                    // Within a row, outerHeight becomes the row's tallest height and outerWidth the
+                    // row width so far.
+                    outerHeight = Math.max(rowHeight, outerHeight);
+                    outerWidth = nextWidth;
                 }
                 // Each placed child leaves a trailing horizontalSpacing in rowWidth.
-                rowWidth = measuredWidth + this.horizontalSpacing;
-                rowHeight = measuredHeight;
+                rowWidth = outerWidth + this.horizontalSpacing;
+                rowHeight = outerHeight;
             }
         }
         // The trace gives 55 + 30 = 85, plus top and bottom padding.
@@ -146,20 +209,25 @@
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
             if (childAt.getVisibility() != View.GONE) {
+                MarginLayoutParams params = marginParamsOf(childAt);
+                int outerWidth = widthWithMargins(childAt);
+                int outerHeight = heightWithMargins(childAt);
                 // This is the same break test as in onMeasure, since maxRight minus paddingLeft
                 // equals the width less both paddings. In the trace above, the third child moves
                 // to top 55 with bounds (0, 55, 120, 85).
-                if (childLeft + measuredWidth > maxRight) {
+                if (childLeft + outerWidth > maxRight) {
                     paddingTop += rowHeight + this.verticalSpacing;
                     childLeft = paddingLeft;
-                    rowHeight = measuredHeight;
+                    rowHeight = outerHeight;
                 } else {
-                    rowHeight = Math.max(rowHeight, measuredHeight);
+                    rowHeight = Math.max(rowHeight, outerHeight);
                 }
                 // Each child keeps its measured size and rows are top-aligned, so a short child
-                // sits at its row's top.
-                childAt.layout(childLeft, paddingTop, childLeft + measuredWidth, measuredHeight + paddingTop);
-                childLeft += measuredWidth + this.horizontalSpacing;
+                // sits at its row's top, moved down only by its own top margin.
+                int childX = childLeft + params.leftMargin;
+                int childY = paddingTop + params.topMargin;
+                childAt.layout(childX, childY, childX + measuredWidth, childY + measuredHeight);
+                childLeft += outerWidth + this.horizontalSpacing;
             }
         }
     }
